When a load-more request for a later page of tasks fails, the list ends up in a bad state. The page counter has already moved on, so the next scroll skips the failed page and its tasks never appear. The recycler view is never told the load ended. The error or empty status then covers rows that did load. Failed replies to an outdated request are also not ignored the way outdated successes are. A failed later page should keep the shown rows and let the same page be retried. Outdated failures should change nothing.

The list paging in this fragment rests on one field, page, and on the requestPage that each ListListener carries. loadMore calls requestList(++page), so the field is raised before the request goes out. requestList turns the refresh spinner on and stores the requested page in a fresh listener. The success callback starts by comparing requestPage with page and returns early when they differ. That is how a late page-1 reply is thrown away once loadMore has already asked for page 2.

The two failure callbacks, onResponseError and onResponseCodeError, do none of this. Each checks only getActivity(), turns the spinner off and sets a LoadLayout status: 2 for a network failure and 3 for a non-success code. It does not matter which page failed or whether the reply is still the current one. I see three concrete problems in those few lines.

First, the field page is never moved back. Take a customer with 25 tasks. The refresh loads page 1 with 10 rows, and loadMore raises page to 2 and loads 10 more. The next loadMore raises page to 3, and that request fails on the network. Today page stays at 3. The next loadMore asks for page 4, which is empty, and the last five tasks on page 3 never reach taskList unless the user pulls to refresh. The failure quietly loses data from the middle of the list.

Second, nothing tells the AutoLoadRecyclerView that the load ended. On success the file calls autoLoadRecyclerView.loadFinish() for every accepted reply. Neither failure callback does. The recycler view probably keeps its loading flag set after a failed load-more and then stops firing loadMore, so the user cannot even retry by scrolling.

Third, a failed later page sets status 2 or 3 on the LoadLayout. Status 3 is the same status an empty list gets. On page 1 that is correct, because there is nothing else to show. On page 3, with 20 rows already on screen, it most likely swaps the list for an error or empty view even though those rows are still valid in taskList. A failure to fetch more should not look like a failure to fetch anything.

There is a smaller fourth issue. A stale failure is not ignored. Suppose a refresh asks for page 1 and the user scrolls so loadMore asks for page 2 before the first reply arrives. If the page-1 request then fails, today the spinner is turned off and status 2 is set while the page-2 request is still running. The success path already treats that reply as stale, and the failure path should too. Otherwise the spinner's meaning ("a current request is in flight") no longer matches what is happening.

I want one shared routine inside ListListener that both failure callbacks call first, because the decision logic is the same for both and only the status number at the end differs. It returns true when the caller has nothing left to do. It first drops the reply if requestPage != page, touching neither the spinner nor the list, exactly like the success path. If the reply is current and requestPage > 1, it sets page back to requestPage - 1, the last page that actually loaded. It does this before the getActivity() check, because page is plain fragment state and should stay consistent even if the views are gone. If the fragment is detached it stops there. Otherwise it turns the spinner off. For a later page it also calls autoLoadRecyclerView.loadFinish() and stops, so the LoadLayout status is left as it is. Only a current page-1 failure returns false, and the callback then sets 2 or 3 as today.

I considered an alternative: leave page alone in the listener and move the increment in loadMore so it happens after a successful reply. That would change what the success path compares. Its stale check relies on page already equalling the requested page when the reply arrives, and the existing comments describe that pre-increment behaviour. Moving the increment would also make two quick loadMore calls ask for the same page twice. Rolling back only on failure keeps the success path untouched and fixes exactly the failing case.

I also considered keeping status 2 for later-page failures and only fixing page. But the error view would hide rows the user was reading, and LoadLayout's reload listener calls onRefresh. That would throw away pages 2 and up just to retry one page. Leaving the status alone and ending the load state lets the user scroll again, and loadMore then asks for the same page.

Here is the example again with the new lines. Pages 1 and 2 are loaded, loadMore raises page to 3, and the page-3 request fails. The routine sees requestPage 3 equal to page 3 and sets page to 2. It turns the spinner off, calls loadFinish() and returns true, so no status is set. The 20 rows stay and LoadLayout keeps status 1. The next loadMore calls requestList(++page) with 3 again, and a successful reply appends the five missing tasks. A page-3 reply with fewer than 10 tasks also calls loadFinish(false) on the success path as before.

For the stale case: a refresh sets page to 1 and asks for page 1, then loadMore raises page to 2. If the page-1 request fails, the routine sees 1 != 2 and returns true. The spinner stays on and no status is set, and the page-2 reply settles things. Under the present lines that failure turns the spinner off and shows status 2 while page 2 is still loading.

Some edge cases need care. A page-1 failure that is current still does what it does now: spinner off, status 2 or 3, taskList untouched. The existing comments for those statuses stay true, but I will narrow them to page 1. If the fragment detaches while a later page is in flight, page is still rolled back, and no view is touched. Rollback never goes below 1, because it only happens when requestPage > 1. A late page-1 success arriving after a page-2 failure rolled page back to 1 will now match and be accepted. That is right, since it is the refresh the user asked for, and it clears and refills taskList as a refresh should.

Several comments have to follow the new behaviour. The javadoc on page should say a failed later page moves it back by one. The comment in loadMore should say a failed page is asked for again. The spinner comment in requestList should say that only a reply to the last requested page turns the spinner off. The stale-check comment in onResponseSuccess should note that the failure callbacks now apply the same check.

Callers see the difference only in behaviour. The host activity builds three instances with setCid and setType and calls onRefresh on the finished list from its status-update callback. None of those public methods or their signatures change. What they will notice is that a failed load-more no longer covers the list with an error or empty view, and that scrolling retries the failed page instead of skipping it.

A test should pin down four things. First, a failed page-3 request leaves page at 2 and the next loadMore requests page 3. Second, a failed later page calls loadFinish() and sets no LoadLayout status. Third, a failed page-1 request still sets status 2 for network errors and 3 for code errors. Fourth, a failure whose requestPage differs from page leaves the spinner and status untouched.

@@ -75,7 +75,8 @@
     private String cid = "";//客户ID
     /**
      * The list listener reads the requested page, not this field, to decide between replacing
-     * and appending.
+     * and appending. A failed reply for a later page moves this field back by one, so the next
+     * loadMore asks for the same page again instead of skipping it.
      */
     private int page = 1;//页码
     /**
@@ -234,7 +235,8 @@
     @Override
     public void loadMore() {
         // Pre-increments the field, so it already equals the requested page when the reply
-        // arrives; after a refresh this asks for page 2, then 3, and so on.
+        // arrives; after a refresh this asks for page 2, then 3, and so on. If that page fails,
+        // the list listener moves the field back so the next call asks for the same page again.
         requestList(++page);
     }
 
@@ -244,7 +246,8 @@
      * @param page
      */
     private void requestList(int page) {
-        // The spinner stays on until a ListListener callback turns it off.
+        // The spinner stays on until a ListListener callback for the last requested page turns it
+        // off; stale replies, successful or failed, leave it alone.
         refreshLayout.setRefreshing(true);
         // Asks for 10 tasks per page for cid and the current user; the sort is "startdate|asc" for
         // type "12" and "startdate|desc" otherwise, so type "3" gets the latest start date first.
@@ -279,9 +282,38 @@
             super(context);
         }
 
+        /**
+         * Shared start of both failure callbacks. A failed reply to a page other than the last
+         * one requested is stale and is dropped like a stale success, leaving the spinner to the
+         * request that is still running. A failed later page moves the field page back to the
+         * last page that did load, so the next loadMore asks for the same page again, and ends
+         * the load-more state while the rows already shown stay as they are.
+         *
+         * @return true when the caller has nothing left to do, false for a current page-1
+         * failure that still needs its LoadLayout status
+         */
+        private boolean handleListFailure() {
+            if (requestPage != page) {
+                return true;
+            }
+            if (requestPage > 1) {
+                page = requestPage - 1;
+            }
+            if (getActivity() == null) {
+                return true;
+            }
+            refreshLayout.setRefreshing(false);
+            if (requestPage > 1) {
+                autoLoadRecyclerView.loadFinish();
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void onResponseSuccess(Call call, BaseResponse<BacklogTaskP> response) {
-            // A reply to a page other than the last one requested is stale.
+            // A reply to a page other than the last one requested is stale; the failure
+            // callbacks apply the same check through handleListFailure.
             if (requestPage != page) {
                 // For example, a refresh asks for page 1 and loadMore then raises page to 2; if
                 // the page-1 reply arrives late, 1 != 2 and it is dropped without touching the
@@ -328,21 +360,23 @@
         @Override
         public void onResponseError(Call call, Throwable t) {
             super.onResponseError(call, t);
-            if (getActivity() != null) {
-                refreshLayout.setRefreshing(false);
-                // A network failure sets status 2 and leaves taskList as it was.
-                loadLayout.setStatus(2);
-            }
+            // Stale replies, replies after detaching and failed later pages stop here.
+            if (handleListFailure()) {
+                return;
+            }
+            // A network failure on page 1 sets status 2 and leaves taskList as it was.
+            loadLayout.setStatus(2);
         }
 
         @Override
         public void onResponseCodeError(Call call, BaseResponse<BacklogTaskP> response) {
             super.onResponseCodeError(call, response);
-            if (getActivity() != null) {
-                refreshLayout.setRefreshing(false);
-                // A non-success code sets status 3, the same status an empty list gets.
-                loadLayout.setStatus(3);
-            }
+            // Stale replies, replies after detaching and failed later pages stop here.
+            if (handleListFailure()) {
+                return;
+            }
+            // A non-success code on page 1 sets status 3, the same status an empty list gets.
+            loadLayout.setStatus(3);
         }
     }
 
